IMEXP never checks whether its result is a number that can be represented. The exponential grows quickly: a real part of 1000 is far beyond the range of a double. Whatever text comes out of the calculation is handed to the cell as if it were a valid complex number, even if it only spells out infinity or not-a-number. Such a cell should hold an error value instead, using the same fixed code the function already gives for unexpected failures, so that formulas built on it see a failure. Results that do fit must stay exactly as they are.

The function reads its argument as a string, passes it to imexp, and stores whatever comes back straight into obj. As the class comment says, imexp parses the string with Comp.parseComp, applies exp() and formats with toText. The only ways to end up with a CVErr today are exceptions: a FunctionException supplies its own error type, and any other Throwable gets the fixed code 2. Floating point overflow in Java raises neither. It quietly produces Infinity, and multiplying Infinity by zero quietly produces NaN, so an overflow passes through get as a success.

Take the argument "1000". Math.exp(1000) is Infinity in double arithmetic. If exp() works the usual way, the real part is that value times the cosine of 0 and the imaginary part is that value times the sine of 0, which gives Infinity and NaN. The text is then probably something like Infinity+NaNi, and the present assignment puts it in the cell unexamined. With the new check the same text contains one of the listed marks, so obj becomes a CVErr with code 2. For the argument "0" the exponential is 1, the text is presumably "1", none of the marks occurs in it, and the cell gets the very same string as today.

I put the check on the finished text, in get, because that is where the decision between a value and an error is already made. The obvious alternative is to look at the input and refuse a real part above roughly 709.78, the natural logarithm of the largest double. That would mean splitting the complex text into its parts here, a second small parser that has to agree with Comp.parseComp on signs, exponents and units. Looking at the outcome avoids that duplication and also covers a non-finite imaginary part, whatever caused it.

The marks need some care, because the notation depends on how toText formats its numbers, and that still has to be checked. Double.toString writes Infinity and NaN. DecimalFormat usually writes the infinity sign, and for not-a-number it uses either NaN or the replacement character, depending on the Java version and locale data. I list all four. None of them can occur in an ordinary finite complex number, which is made of digits, signs, a decimal separator, an exponent letter and the unit, so a valid result should not be rejected by accident. If toText turns out to throw anything other than a FunctionException on such values, the existing Throwable branch already answers with code 2, and the visible result is the same.

For the error itself I reuse code 2. Spreadsheets customarily have a separate error for numeric overflow, and that might be a nicer answer, but its number in CVErr would be a guess from here, whereas 2 is what this function already reports when something goes wrong without an error type. Since two branches now have to agree on it, I give the value a name, FIXED_ERROR, and use it in both. It is declared as a byte, so the same CVErr constructor is chosen as with the cast.

I build the CVErr directly rather than throwing something to reach one of the catch blocks. A generic exception would land in the Throwable branch and write a trace entry every time a sheet recalculates with a large argument. Overflow is an ordinary outcome of user input, not a fault in the program, so it should not be logged.

Underflow deserves a thought as well. For "-1000" the exponential rounds to 0, which is a finite double, so the check lets it through and the result stays as it is. Zero is a reasonable answer there, and the task only concerns results that are not representable numbers.

A test should pin the boundary from both sides: "709" still returns text, since its exponential is about 8.2E307, while "710" and "1000" return a CVErr with code 2. A complex argument such as "1000+1i" belongs there too, because both of its parts overflow. "0", "1+1i" and "-1000" should give the same strings as before, and a string that cannot be parsed should keep the error type it has now.

@@ -3,7 +3,8 @@
  * StringParamConverter limited to single references and calls imexp. imexp parses the string with
  * Comp.parseComp, applies exp() to that Comp in place, and formats it with toText. A
  * FunctionException from any of these steps becomes a CVErr in get; any other Throwable is logged
- * and mapped to a fixed code.
+ * and mapped to a fixed code. A result with an infinite or not-a-number part gets that same fixed
+ * code, without being logged.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -24,6 +25,17 @@
     /** Actual parameter class types. */
     private final static int [] realParamClasses = new int [] {
         1
+    };
+
+    /** Error code for a failure that carries no error type of its own. */
+    private final static byte FIXED_ERROR = 2;
+
+    /**
+     * What Java number formatting writes for a value that is infinite or not a number. The words
+     * come from Double.toString, the single characters from DecimalFormat.
+     */
+    private final static String [] NON_FINITE_MARKS = new String [] {
+        "Infinity", "NaN", "\u221E", "\uFFFD"
     };
 
     /** Constructor. */
@@ -71,8 +83,15 @@
         	spc.setRefOnlySingle(true);
         	
             String str = spc.getStringValue(params[0]);            
-            // The text from imexp is returned as-is, not converted to a number.
-            obj = imexp(str);
+            String text = imexp(str);
+
+            if (hasFiniteParts(text)) {
+                // The text from imexp is returned as-is, not converted to a number.
+                obj = text;
+            } else {
+                // The exponential does not fit a double, so there is no number to return.
+                obj = new CVErr(FIXED_ERROR);
+            }
 
         } catch (FunctionException ex) {
             
@@ -83,10 +102,27 @@
         	TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
         	
 			// Any other Throwable is logged and reported as a fixed error code.
-			obj = new CVErr((byte) 2);
+			obj = new CVErr(FIXED_ERROR);
         }
         
         return obj;
+    }
+
+    /**
+     * Check that a formatted complex number has only finite parts.
+     * 
+     * @param text The complex number text.
+     * @return false if a part is infinite or not a number, true otherwise.
+     */
+    private static boolean hasFiniteParts(String text) {
+
+        for (int i = 0; i < NON_FINITE_MARKS.length; i++) {
+            if (text.indexOf(NON_FINITE_MARKS[i]) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
